The ringtone test always runs the app for the full fixed stretch after the confirm button is pressed, even when the song has been saved and announced long before. That wait is probably most of what the test costs after the click. The test should go on as soon as the new default ringtone and its message are there, allow no less time than today when saving is slow, and keep every check it makes now.

After the positive button of the dialog is clicked, the test calls DeviceHost.run(200) once, then reads the default ringtone, queries its row and compares the last toast. The 200 is an upper guess at how long saving takes, but it is spent as if it were the exact need. Whatever the app does, nothing is looked at until the whole stretch is over. This is the one spot in the test body where time is handed out by a fixed figure, so it is the place worth making cheaper.

Simply lowering the figure would be the smallest step, but it trades speed for flakiness: on a slow machine the copy may not be finished and the test would fail for no good reason. I prefer to keep 200 as the limit and divide it into steps of 10, looking at the result before each one. A slow save gets the same total as now, and a quick one ends the wait early.

The stop condition needs care. The toast alone is not enough, because I do not want to assume that the app writes the setting before it shows the message. The ringtone alone is not enough either: a non-null value could be a default that was there all along, and the message might still be on its way. So I read the default ringtone just before the click and wait until it differs from that value and the latest toast is the expected text. Both values can be null at the start, so the Uri comparison goes through Objects.equals, and the toast is compared by calling equals on the expected text.

Suppose the save is complete once the app has run for 30. Today the test still runs 200 before it reads anything. With the stepped wait, the looks at 0, 10 and 20 find nothing, the look at 30 succeeds, and 30 is all that is spent. Suppose instead the save never happens. Today 200 is run and the checks then fail. With the stepped wait, twenty steps of 10 add up to the same 200, the current default is returned as it stands, and the same checks fail in the same place.

The wait itself must not become a verdict. It returns whatever ringtone is set at the end and throws nothing of its own on running out, so the row's ringtone flag, the file length and the toast text are still asserted by the test. The expected message is now needed both for waiting and for the final comparison, so I build it once before the click and use it in both places. If the default happened to equal the earlier one, the loop would merely use its full limit, which is today's behaviour.

Two things remain to be checked. DeviceHost.run probably takes a duration that can be split without changing what the app gets to do; if it does some fixed work per call, a larger step may suit better. The app also presumably finishes the file and its row before setting the default and announcing it; should that order differ, the assertions on the row would show it. No further test is needed, since the existing case exercises the wait directly.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.video.player.activity.Activity_permission;
 import java.io.File;
+import java.util.Objects;
 import androidx.appcompat.app.AlertDialog;
 import android.video.player.audio.activ.Activity_Playback;
 import android.video.player.audio.activ.EqualizerActivityTest;
@@ -30,6 +31,25 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    /** The longest the app is run to save a ringtone, and how long it runs between two looks at the result. */
+    private static final int SAVE_LIMIT = 200;
+    private static final int SAVE_STEP = 10;
+
+    /**
+     * Runs the app until the default ringtone is no longer the one before and the latest toast is the message,
+     * or until SAVE_LIMIT is used up. Returns the default ringtone at that point, for the caller to check.
+     */
+    private static Uri runUntilSaved(Context c, Uri before, String message) throws Exception {
+        for (int ran = 0; ran < SAVE_LIMIT; ran += SAVE_STEP) {
+            Uri now = RingtoneManager.getActualDefaultRingtoneUri(c, RingtoneManager.TYPE_RINGTONE);
+            if (!Objects.equals(before, now) && message.equals(ShadowToast.getTextOfLatestToast())) {
+                return now;
+            }
+            DeviceHost.run(SAVE_STEP);
+        }
+        return RingtoneManager.getActualDefaultRingtoneUri(c, RingtoneManager.TYPE_RINGTONE);
+    }
+
     /** The user's "modify system settings" choice for the app. */
     static void writeSettings(Context c, int mode) {
         shadowOf(c.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.strOpToOp(AppOpsManager.OPSTR_WRITE_SETTINGS),
@@ -43,14 +63,15 @@
         shadowOf(p).clickMenuItem(R.id.action_ringtone);
         assertEquals(Activity_permission.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         writeSettings(p, AppOpsManager.MODE_ALLOWED);
+        String message = p.getString(R.string.ringtone_set, "bravo.m4a");
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(p, RingtoneManager.TYPE_RINGTONE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DeviceHost.run(200);
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(p, RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = runUntilSaved(p, before, message);
         try (Cursor c = p.getContentResolver().query(ringtone, null, null, null, null)) {
             c.moveToFirst();
             assertEquals(1, c.getInt(c.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
             assertEquals(new File(storage.getRoot(), "Music/bravo.m4a").length(), new File(c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA))).length());
         }
-        assertEquals(p.getString(R.string.ringtone_set, "bravo.m4a"), ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
